The typed getters for a feed statistics row each carry their own cast from the stored value to the Java type. The same three conversions are therefore written out ten times, and the rule for a column holding the wrong type is documented on the first getter only. Please have each kind of column, meaning text, row count and timestamp, converted in one place with its rule stated there, so the getters say only which column they return. Getter names, return types, null results and the ClassCastException on a mismatched value must stay as they are.

Each getter in this class does two jobs in one line. It picks a column constant from FeedStatisticsComponents, and it casts whatever getValue returns to the Java type of that column. The first job differs from getter to getter and is the useful information. The second is the same text over and over: five casts to String, four to Integer and one to Timestamp.

Nothing is broken at run time. The weakness lies in how the conversion rule is recorded. The comment saying that a value of another type throws ClassCastException sits above getFileName, although it speaks for all ten getters. Someone who opens getParam3Rows sees a bare cast and no hint of what happens with a Long or a null. If the handling of row counts ever has to change, four separate lines need the same treatment, and missing one of them would still compile.

I want one private reader per Java type: readText for the String columns, readCount for the Integer columns and readTime for the Timestamp column. Each takes the column constant, calls getValue and performs the cast. The getters then shrink to a column name handed to the right reader, and each reader carries the rule for its type in its own comment.

The obvious alternative is a single generic reader. Taking a Class argument and calling its cast method would work, but the message on the resulting ClassCastException would be worded differently from that of a plain cast. Using an unchecked cast to a type variable instead would need a warning suppressed, and the failure would surface back in the getter and not in the shared place. Three small methods with ordinary casts avoid both problems and read like the code that is there today.

START_TIME is the only timestamp column among these getters, so readTime has a single caller. I considered leaving that cast inline. I prefer to include it, because then every getter has the same shape and all the conversions stand together. With one exception left in place, the comment over the getters would have to explain why the last one behaves differently in form though not in result.

The readers must go through getValue on the object itself and not reach past it to the superclass. CBMLoansFeedStatisticsDataObject extends this class, and if it or any later subclass overrides getValue for these columns, the getters honour that override today. Calling the same method with the same argument from inside the reader keeps that true. Reaching directly for the inherited method would save one call at the price of silently bypassing such an override, which is a poor trade for a tidy-up.

Private visibility is deliberate as well. The readers are a detail of how this class converts values, and subclasses already have the public getters. Because the methods are private, a subclass that happens to declare a method of the same name neither clashes with them nor replaces them. Their parameter is typed as FeedStatisticsComponents, so they accept only that kind of key. The constants are probably declared with exactly that type; compiling the class settles the question at once.

Take a row whose FILE_NAME value is the string "loans.csv". Today getFileName calls getValue with FILE_NAME, casts the result to String and returns "loans.csv". Afterwards getFileName passes FILE_NAME to readText, which makes the same getValue call and the same cast, and the same "loans.csv" reference comes back. Nothing is copied or converted on the way.

Now take a row where PARAM2_ROWS holds a Long of 12. Today the cast to Integer inside getParam2Rows throws ClassCastException. Afterwards the cast to Integer inside readCount throws it, and it passes out through getParam2Rows to the caller. The exception type is unchanged and the cast is still a plain one from Long to Integer. The only trace of the difference is that the stack trace has readCount on top with the getter just below it, so the column concerned can still be identified from the trace.

Null needs a moment of care, because it is the case a shared method could easily spoil. A cast of null succeeds, so when getValue returns null the getters return null now. The readers keep the boxed Integer return type, which means that no unboxing happens and a missing count stays distinguishable from zero. I say this in the comment on readCount, since switching it to int would look like a harmless simplification and would fail on exactly those rows.

Two existing comments become inaccurate and have to follow. The overview at the top of the file says that each getter reads through getValue and casts, which will be the readers' work. The comment above getFileName says the exception is thrown "here", which will no longer be literally true. It should say that the exception still leaves the getter, and point to the readers for the conversion itself. The getters keep their order, names and return types, so calling code needs no adjustment.

A test for this should pin results and not structure. For one column of each kind, it should store a matching value and expect the same object back, then store null and expect null, then store a value of a foreign type and expect ClassCastException. Beyond that, giving all ten columns distinct values and checking every getter against its own is worthwhile, because the realistic slip here is a getter naming a neighbouring column, such as PARAM1_ROWS where PARAM2_ROWS belongs, and the compiler accepts that without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the FeedStatistics table in a typed data object on top of AbstractDataObject.
  * The no-argument constructor binds the object to the shared FeedStatisticsDefinition instance,
- * while the other constructor accepts any definition. Each getter reads one column through
- * getValue and casts it to its Java type. getNewQueryObject pairs the row with a
+ * while the other constructor accepts any definition. Each getter names one column and hands it
+ * to the private reader for that kind of column (text, row count or timestamp), which fetches the
+ * value through getValue and casts it to its Java type. getNewQueryObject pairs the row with a
  * FeedStatisticsQuery for the same table.
  */
 package com.ralbenia.oasys.dbobject.cbdb;
@@ -52,57 +53,85 @@
     }
     
 	/**
-	 * Each getter casts the stored value, so a value of another type under that column throws
-	 * ClassCastException here.
+	 * Each getter only picks its column; readText, readCount and readTime below do the cast. A
+	 * value of another type under that column still leaves the getter as a ClassCastException.
 	 */
 	public String getFileName()
 	{
-		return (String)getValue(FeedStatisticsComponents.FILE_NAME);
+		return readText(FeedStatisticsComponents.FILE_NAME);
 	}
 	
 	public String getAction()
 	{
-		return (String)getValue(FeedStatisticsComponents.ACTION);
+		return readText(FeedStatisticsComponents.ACTION);
 	}
 	
 	public Integer getTotalRows()
 	{
-		return (Integer)getValue(FeedStatisticsComponents.TOTAL_ROWS);
+		return readCount(FeedStatisticsComponents.TOTAL_ROWS);
 	}
 	
 	public String getParam1()
 	{
-		return (String)getValue(FeedStatisticsComponents.PARAM1);
+		return readText(FeedStatisticsComponents.PARAM1);
 	}
 	
 	public Integer getParam1Rows()
 	{
-		return (Integer)getValue(FeedStatisticsComponents.PARAM1_ROWS);
+		return readCount(FeedStatisticsComponents.PARAM1_ROWS);
 	}
 	
 	public String getParam2()
 	{
-		return (String)getValue(FeedStatisticsComponents.PARAM2);
+		return readText(FeedStatisticsComponents.PARAM2);
 	}
 
 	public Integer getParam2Rows()
 	{
-		return (Integer)getValue(FeedStatisticsComponents.PARAM2_ROWS);
+		return readCount(FeedStatisticsComponents.PARAM2_ROWS);
 	}
 	
 	public String getParam3()
 	{
-		return (String)getValue(FeedStatisticsComponents.PARAM3);
+		return readText(FeedStatisticsComponents.PARAM3);
 	}
 	
 	public Integer getParam3Rows()
 	{
-		return (Integer)getValue(FeedStatisticsComponents.PARAM3_ROWS);
+		return readCount(FeedStatisticsComponents.PARAM3_ROWS);
 	}
 	
 	public Timestamp getStartTime()
 	{
-		return (Timestamp)getValue(FeedStatisticsComponents.START_TIME);
+		return readTime(FeedStatisticsComponents.START_TIME);
+	}
+	
+	/**
+	 * Reads a text column. A null value comes back as null; a value that is not a String throws
+	 * ClassCastException.
+	 */
+	private String readText(FeedStatisticsComponents componentObject)
+	{
+		return (String)getValue(componentObject);
+	}
+	
+	/**
+	 * Reads a row count column. A null value comes back as null, which is why the result stays
+	 * an Integer and is not unboxed; a value that is not an Integer, such as a Long, throws
+	 * ClassCastException.
+	 */
+	private Integer readCount(FeedStatisticsComponents componentObject)
+	{
+		return (Integer)getValue(componentObject);
+	}
+	
+	/**
+	 * Reads a timestamp column. A null value comes back as null; a value that is not a
+	 * Timestamp throws ClassCastException.
+	 */
+	private Timestamp readTime(FeedStatisticsComponents componentObject)
+	{
+		return (Timestamp)getValue(componentObject);
 	}
 	
     /**
